On a touch screen, tapping the style panel on the character creation screen only ever moves to the next style. A player who taps one time too many has to go all the way round to get back. Let a tap on the character preview choose the style too: its left half goes to the previous one, its right half to the next, wrapping at both ends. The panel keeps working as it does now.

The right panel reports command 8003, and that case does two things: it selects row 2 and adds constants16[7], which is 1, to colIndex, returning to 0 once the index passes the last entry of styleNames[0]. Nothing in that case can go backwards, so the panel is a one-way ring. If styleNames[0] holds four names and the player taps past the wanted style 0 to style 1, three more taps are needed to come back through 2 and 3.

The panel arrives in onEvent as a bare command, with no sign of which side of it was touched. Splitting the panel into halves would mean relying on the pointer still being readable when the command is delivered, which I would have to check. updateMenus is a safer place: it finishes by handing the input to the base class and only then releases keys and pointer, so a press can be tested before that with Clock.isPointerIn. The preview is a natural target because it is the thing the style changes, and it leaves the panel's own meaning alone.

The backward step needs a wrap at the low end that case 8003 lacks, so I put both directions in one small helper, stepStyle, and let the panel use it as well. With four names, a panel tap at colIndex 3 gives 4 and then 0 under the present lines, and the helper gives the same. A tap on the left half of the preview at colIndex 0 gives -1, which becomes 3; at colIndex 1 it gives 0, so the overshoot above costs one tap instead of three. The bound stays the length of styleNames[0], as in the present case. The comparison of pendingCursor with cursorIndex can go from that case, since both have just been given the same value and it never fails.

For the touch area I take the full frame width and the 50 px from the frame's top down to the preview's base line. That should stay clear of the name field, which probably begins a little lower. The right half starts at frameX plus halfWidth and takes whatever width is left, so an odd frame width loses no column. The halves are tested with an else between them, so a press on the shared edge moves the style once at most. A preview tap also selects row 2, as the panel does, so the selected row matches what the player has just changed.

A test should pin down the wraps in both directions, the panel still going from the last style to 0, and a preview tap leaving the type alone while moving cursorIndex to 2. It should also check that a press below the 50 px band does not change the style through the new path. I add no drawn hint to the preview, so whether players need one is worth judging on a device.

@@ -93,9 +93,22 @@
       case 8003:
          this.pendingCursor = constants16[3];
          cursorIndex = constants16[3];
-         if(isEqual(this.pendingCursor, cursorIndex) && isGreater(colIndex += constants16[7], Strings.styleNames[constants16[0]].length - constants16[7])) {
-            colIndex = constants16[0];
-         }
+         stepStyle(constants16[7]);
+      }
+
+   }
+
+   /**
+    * Moves colIndex by step, 1 or -1, wrapping at both ends of styleNames[0]. Example with four
+    * styles: 0 back gives -1, which becomes 3.
+    */
+   private static void stepStyle(int step) {
+      int count = Strings.styleNames[constants16[0]].length;
+      colIndex += step;
+      if(isNegative(colIndex)) {
+         colIndex = count - constants16[7];
+      } else if(isGreaterOrEqual(colIndex, count)) {
+         colIndex = constants16[0];
       }
 
    }
@@ -211,6 +224,19 @@
       // top, baseTile high, selects the name row.
       if(isNonZero(Clock.pointerPressed?1:0) && isNonZero(Clock.isPointerIn(World.frameX + constants16[27], World.frameY + constants16[28], World.frameWidth - constants16[27], GameScreen.baseTile)?1:0)) {
          cursorIndex = constants16[0];
+      }
+
+      // A press on the preview, the 50 px from the frame's top down to its base line, selects the
+      // style row; the left half of the frame steps colIndex back and the right half forward.
+      if(isNonZero(Clock.pointerPressed?1:0)) {
+         int halfWidth = World.frameWidth / constants16[3];
+         if(isNonZero(Clock.isPointerIn(World.frameX, World.frameY, halfWidth, constants16[31])?1:0)) {
+            cursorIndex = constants16[3];
+            stepStyle(-constants16[7]);
+         } else if(isNonZero(Clock.isPointerIn(World.frameX + halfWidth, World.frameY, World.frameWidth - halfWidth, constants16[31])?1:0)) {
+            cursorIndex = constants16[3];
+            stepStyle(constants16[7]);
+         }
       }
 
       // The base class handles this frame's input first; keys and pointer are released only
